The payment history adapter ignores the row layout passed to its constructor. It always inflates row_paymentshist itself, creates a new LayoutInflater instead of the one it already stored, and inflates with no parent. With no parent, the root element of the row loses its layout_* attributes (height, margins and similar), so rows can size and space differently from what the layout file declares. Rows should be built from the resource the caller supplies, inflated against the list, so that the row XML is honoured. The current caller passes the same layout, so its content does not change.

Today the constructor stores four things: the context, an inflater built from that context, the item list, and the resource id the caller passes in. getView then uses neither the inflater nor the id. When no convertView is offered, it calls LayoutInflater.from(this.context) again and inflates the hard-coded R.layout.row_paymentshist with a null root. The inflater and the resource id are dead state, and the constructor parameter promises something the adapter does not do.

The null root is the bigger problem. When LayoutInflater inflates with no parent, it has no ViewGroup that can generate LayoutParams from the root element's layout_* attributes, so those attributes are dropped. The list later gives the row default params. Suppose row_paymentshist declares a fixed layout_height or margins on its root element. That is probably so for a row with six text fields and two icons, but I still have to check the XML. Under the present code those values are ignored, and the row takes the list's default sizing. With the list as parent and attachToRoot false, the inflater asks the list for matching LayoutParams, so the declared height and margins survive. attachToRoot has to be false, because the list adds the row to itself. Passing true would throw, since AdapterView refuses addView.

I could keep the hard-coded layout and only add the parent. That would leave resourceId meaningless and the constructor misleading. Honouring the passed resource is what the signature already says, and the fragment passes R.layout.row_paymentshist. For the one caller in the program, the same layout is inflated, and the same findViewById lookups against R.id.history_row_* and the two icon ids succeed. The resource passed in must still contain those ids. That was always implied by the holder code, and I say so in the inline comment so nobody later passes an unrelated layout.

Using this.inflater instead of LayoutInflater.from(this.context) does not change behaviour. Both come from the same context. It only avoids a lookup on every fresh row and makes the stored field do its job. The R import stays, because the holder still resolves view ids through it, and the LayoutInflater import is still needed for the field and the constructor.

Recycling is unaffected. A convertView handed back by the list was inflated by this same adapter, so its tag is still a PaymentViewHolder and the else branch behaves as before. The bind code after the inflate does not change: the text fields, the currency-prefixed amount, the N910 visibility rule and the two listeners that capture the position. A row at position 3 showing symbol "$" and amount 250 still reads "$ 250", and print and share still report 3 to ActionRegistry.

The file header says getView inflates row_paymentshist. After the change that is only true because the caller chooses that layout, so I reword the header to say the row layout comes from the constructor and is inflated against the list. Otherwise the comment would describe the old hard-coding.

A test should build the adapter with a real ListView as parent and check that a newly inflated row carries AbsListView.LayoutParams whose height matches what the row XML declares. A second test should check that a recycled view passed back into getView is returned as the same instance with its holder tag intact. A third, with a small test layout that holds the same ids, would show that the resource argument is honoured rather than ignored.

No public name changes. The constructor signature, the public fields and the holder class stay exactly as they are, so the fragment's construction line compiles and behaves as today apart from the corrected row layout params.

@@ -1,6 +1,7 @@
 /*
- * Fills a payment history list from an ArrayList of PaymentItem. getView inflates row_paymentshist
- * once per new row and caches its child views in a PaymentViewHolder stored as the view's tag. On
+ * Fills a payment history list from an ArrayList of PaymentItem. getView inflates the row layout
+ * given to the constructor once per new row, against the list as parent so the row root keeps its
+ * layout attributes, and caches its child views in a PaymentViewHolder stored as the view's tag. On
  * every bind it writes the payment fields, shows the amount with AppConstants.currencySymbol in
  * front, and connects print and share to ActionRegistry with the row position. On N910 devices the
  * share icon is hidden.
@@ -61,7 +62,10 @@
     PaymentViewHolder holder;
     if (paramView == null)
     {
-      paramView = LayoutInflater.from(this.context).inflate(R.layout.row_paymentshist, null);
+      // Inflate the caller's layout (it must hold the history row ids below) through the cached
+      // inflater and against the parent, so the row root keeps its layout_* attributes; attachToRoot
+      // is false because the list adds the row itself.
+      paramView = this.inflater.inflate(this.resourceId, paramViewGroup, false);
       holder = new PaymentViewHolder();
       holder.invoiceDate = ((TextView)paramView.findViewById(R.id.history_row_invoicedate));
       holder.paymentId = ((TextView)paramView.findViewById(R.id.history_row_paymentid));
